The holiday list we build from the service-topics response contains entries that are not holidays. A Table1 row with no HolidayDate puts an empty string in the list, a blank or null value is passed on too, and a date sent twice appears twice. Anything that shows, counts or compares those dates has to clean them up first. The list should hold only real dates, each once, in the order the server sends them and with their text unchanged. A missing Table1 must still succeed with no holidays, and the reasons from Table2 must stay as they are.

The parser copies Table1 into `options.holidayDates` almost blindly. It checks that an entry is a JSONObject, reads `HolidayDate` with `optString`, passes that through `nullToEmpty` and adds whatever comes back. Nothing looks at the value itself. The existing comment even spells out the consequence: the rows {HolidayDate: d1}, 5 and {} give d1 followed by an empty string.

An empty string is not a holiday, so the parser is pushing a quirk of the response onto every consumer of RequestOptions. A JSON null is worse. Depending on the org.json implementation, `optString` gives either an empty string or the four-letter text null, and `nullToEmpty` probably does nothing about the latter because it is an ordinary string by then. The reliable place to catch it is before the read, with `isNull`, which is also true when the key is absent. One test therefore covers both the {} row and the explicit null.

Repeats need a decision about order. A plain HashSet would lose the sequence the server chose, and calling `contains` on the list before every add would work but rescans the list for each row. A LinkedHashSet keeps first-arrival order and ignores later repeats, which is exactly the behaviour wanted. The result can go into `holidayDates` through `addAll`, so the field keeps its type and its readers do not have to change.

That is enough logic that I don't want it inline in the try block of `invoke`. I'll move the Table1 reading into a private static method that takes the array, possibly null, and returns the dates. The substitute empty JSONArray for a missing Table1 then becomes unnecessary, because the method returns an empty set for null. It is still called from inside the try, so an unexpected exception is handled where it is today. Table2 keeps its own handling: it goes to `RequestReason.fromJsonArray`, and reasons are not part of this problem.

Take the rows {HolidayDate: d1}, 5, {}. Today the list ends up as d1 and an empty string; afterwards it is d1 alone. Take {HolidayDate: d1}, {HolidayDate: d2}, {HolidayDate: d1} and a row whose date is two spaces. Today that gives four entries, the last being the two spaces; afterwards it gives d1, d2. A response without Table1 gives an empty list both before and after.

I considered parsing each value as a date and rejecting what fails. Nothing here states which format the server uses, so a strict pattern could silently drop genuine holidays, which is a worse fault than the one being fixed. I also leave the text of accepted dates alone. Trimming serves only to decide whether a value is blank, so a date with a leading space is stored with that space and counts as different from the same date without it. Normalising would change strings that other code probably compares literally.

The visible difference for callers is that `holidayDates` can be shorter than the number of object rows in Table1. Code that pairs its positions with the rows would notice, though that is unlikely since the rows themselves are not kept here; it is worth a quick check. ServiceResponseParser hands this function to `parseDataResponse` using only the constructor, so that call is unaffected. The header comment should mention the new rule, and the example about the empty string has to go because it stops being true.

Tests should pin down a mixed array with a non-object entry, a row without the key, an explicit null, a blank value and a repeated date, asserting both content and order. A missing Table1 should still give a success with no dates, and a date with surrounding spaces should come through untouched. One case should carry Table2 next to a messy Table1, to show that the reasons arrive regardless of what the holiday rows look like.

@@ -1,11 +1,14 @@
 /*
  * Splits the service-topics response object into holiday dates from Table1 and request reasons
  * from Table2, storing both in one new RequestOptions returned as ApiResult.Success. A body that
- * is not a JSON object becomes a parseFailure result.
+ * is not a JSON object becomes a parseFailure result. Holiday rows that carry no date, or repeat
+ * an earlier one, are left out.
  */
 package service.provider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -30,23 +33,9 @@
         try {
             JSONObject object = new JSONObject(p0);
             RequestOptions options = new RequestOptions();
-            JSONArray holidays = object.optJSONArray("Table1");
-            // A missing Table1 becomes an empty array, so the call still succeeds with no holiday
-            // dates.
-            if (holidays == null) {
-                holidays = new JSONArray();
-            }
+            // A missing Table1 yields no holiday dates, and the call still succeeds.
             options.holidayDates.clear();
-            int length = holidays.length();
-            for (int i = 0; i < length; i++) {
-                // Non-object entries are skipped, and a row without HolidayDate adds an empty
-                // string; the rows {HolidayDate: d1}, 5 and {} give d1 followed by an empty
-                // string.
-                if (holidays.opt(i) instanceof JSONObject) {
-                    JSONObject holiday = holidays.optJSONObject(i);
-                    options.holidayDates.add(UiUtilsKt.nullToEmpty(holiday.optString("HolidayDate")));
-                }
-            }
+            options.holidayDates.addAll(readHolidayDates(object.optJSONArray("Table1")));
             options.reasons.clear();
             ArrayList reasons = options.reasons;
             JSONArray reasonArray = object.optJSONArray("Table2");
@@ -60,6 +49,32 @@
         return result;
     }
 
+    /**
+     * Collects the dates of the Table1 rows in the order they arrive, each one once and with its
+     * text as sent. Entries that are not objects are skipped, and so are rows whose HolidayDate
+     * is missing, null or blank; the rows {HolidayDate: d1}, 5, {} and {HolidayDate: d1} give d1
+     * alone.
+     */
+    private static Set<String> readHolidayDates(JSONArray holidays) {
+        Set<String> dates = new LinkedHashSet<>();
+        if (holidays == null) {
+            return dates;
+        }
+        int length = holidays.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject holiday = holidays.optJSONObject(i);
+            // isNull is also true for a row without the key.
+            if (holiday == null || holiday.isNull("HolidayDate")) {
+                continue;
+            }
+            String date = UiUtilsKt.nullToEmpty(holiday.optString("HolidayDate"));
+            if (!date.trim().isEmpty()) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
     /** The raw Function1 entry point. */
     @Override
     public Object invoke(Object p0) {
